Searching the folder list breaks on stray whitespace. A space left at the end of the query, which keyboards often add after a suggested word, or a doubled space between words, makes folders that should match disappear. Leading, trailing and repeated spaces should not affect which folders are shown.

Today `MainSearchWatcher.onTextChanged` passes `s.toString()` straight to `adapter.filter`, so every character in the search box, whitespace included, becomes part of the query. Many soft keyboards append a space when the user picks a suggested word. So typing "Cam" and tapping the "Camera" suggestion produces "Camera " in the box. If the folder filter is a name match, which is probably the case, a folder called "Camera" does not contain "Camera " and vanishes from the list at the moment the user finishes the word. Likewise "My  Videos" with two spaces misses "My Videos", and a box holding only "  " probably shows no folders at all instead of all of them.

I want one shared place that turns the raw text into a query: trimmed, with every run of whitespace reduced to a single space. I put it as a static helper on the abstract `SearchWatcher`, because that is the class every search box in the app already extends. The list screen's watcher can adopt it later without copying the logic. I do not make `SearchWatcher` implement `onTextChanged` itself and call a new abstract hook. The list screen's `ListSearchWatcher` overrides `onTextChanged` directly and implements no such hook, so that design would stop it compiling. `MainSearchWatcher` calls the helper and hands the cleaned query to `adapter.filter`.

Because the query is now normalised, typing or deleting a space often leaves it unchanged. The watcher therefore remembers the last query it applied and skips refiltering when the new one is equal. `folderList` does not change between keystrokes, so refiltering with the same query would only redraw the same rows. The remembered query starts as null, so the very first change, even one that normalises to an empty string, is always applied. A recreated activity builds a fresh watcher, and the restored search text is applied to the freshly built list.

Examples: "Camera " today reaches the filter as "Camera " and probably hides the Camera folder. Afterwards it reaches the filter as "Camera". "  Download   files " becomes "Download files". Going on from "Camera" to "Camera " afterwards does not call the filter again. A test should pin down the helper's output for leading, trailing, inner-run and whitespace-only input. It should also check that a whitespace-only change to the box does not alter the shown folders.

@@ -58,12 +58,28 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+
+        /**
+         * Returns the typed text as a query: without leading or trailing whitespace, and with
+         * each run of whitespace inside it reduced to one space.
+         */
+        static String normalizeQuery(CharSequence s) {
+            return s.toString().trim().replaceAll("\\s+", " ");
+        }
     }
 
     class MainSearchWatcher extends SearchWatcher {
+        private String lastQuery;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.filter(s.toString());
+            String query = normalizeQuery(s);
+            if (query.equals(lastQuery)) {
+                // Only whitespace changed; the folders shown are already right.
+                return;
+            }
+            lastQuery = query;
+            adapter.filter(query);
         }
     }
 }
